When a page in the photo preview fails to load, it shows the "load failed" tip and nothing else can be done with it. A click on that page is still forwarded to the tap listener as if a photo were there. To try again, the user has to swipe far enough away for the page to be destroyed, then come back. Please let the adapter optionally treat a click on a failed page as "load this path again". It should be off by default, so that screens which rely on today's click behaviour keep it. Pages that loaded fine must behave exactly as before.

Today every page gets its image through ImageLoaderCache.displayUrl, with the shared loadingListener and progressListener. When a load fails, onLoadingFailed only calls showTip with the photoselect_load_fail string. Nothing records that the page failed. Each page also gets the adapter itself as its click listener, and onClick forwards the click to photoTapListener, whenever it is not null, as a photo tap at (0, 0). So a failed page behaves exactly like a loaded one from the click's point of view. The user sees an error and has no direct way to act on it.

The click path matters most on a failed page. The page has no drawable there, so the photo view's own tap handling probably has no display rect to hit, and the plain click is probably the only event the adapter receives. That makes onClick the natural place to hook a retry. It already sees exactly the view that was clicked, and that view carries its position as its tag.

I need to know which pages are in a failed state. PhotoViewProgress is defined elsewhere, and I don't want to grow its API for an adapter concern. The plain tag is already taken by the position, which getView and remove depend on. A keyed tag would need an id resource. So I keep a small list of failed views in the adapter itself, next to the existing pool list. A List with a contains check matches how the pool is handled in destroyItem. The number of live pages is tiny, so a linear scan costs nothing.

The failed state has to follow the listener events precisely:
- A view enters the list in onLoadingFailed, guarded so that a second failure of the same page does not add it twice.
- It leaves the list in onLoadingStarted. Every new load through the image loader, including a retry and a reload from remove, probably starts with that callback, so the stale failure clears before the loading tip replaces the error tip.
- As a belt-and-braces step, onLoadingComplete also removes it, right after hideTip. A page that shows an image must never count as failed.

There are two more ways a view leaves the screen: destroyItem and the pooling branch inside remove. Both hand the view to the pool, and a pooled view must not carry a failure into its next page. So both drop the view from the failed list too.

The retry itself reuses update. That method already sets the tag and calls displayUrl with the same listeners, so a retried page goes through exactly the same tip sequence as a first load. Before calling it, a small helper reads the tag and checks that it is an Integer. It also checks that the tag still lies inside paths, because remove can shrink the list underneath a page. If either check fails, the helper returns false and the click falls through to photoTapListener as before. A click is never swallowed without doing something.

I considered retrying automatically inside onLoadingFailed. That could loop against a dead network and keep the radio busy while the user only looks at an error. A user-driven retry keeps control with the user.

I also considered turning the behaviour on unconditionally. Both activities construct the adapter with themselves as the tap listener. They probably use the tap to toggle or close the preview, and a failed page is one where the user may well want to leave. So the option defaults to off, with a public setter and getter on the adapter. Existing screens get identical behaviour, and a screen that wants retry switches it on after construction.

Example with three paths, the option on, where the page tagged 1 fails on a bad connection. Under the present lines the tip reads the load-fail text, and a click calls photoTapListener.onPhotoTap(view, 0f, 0f). Under the new lines, the failure puts the view into the failed list. The click finds it there, reads tag 1, and sees that 1 is less than 3. It then calls update(view, 1), and the loader fires onLoadingStarted, which clears the failed state and shows the loading tip. The tap listener is not called. With the option off, the same click still reaches onPhotoTap exactly as today, even though the page is recorded as failed.

A second example involves remove. Say the page tagged 2 of three fails, and the user deletes path 1. remove walks the children: the page tagged 2 is now past the end of two paths, so it is pooled and dropped from the failed list, and the page tagged 1 is reloaded through update. Nothing stale remains. If some page still held a tag past the end when clicked, the range check would send the click on to the tap listener rather than reading past the list.

The activities set loadingListener, progressListener and photoTapListener to null when they finish. If a load is started after that, no listener runs and no failure is recorded, so a later click simply goes through the old null check on photoTapListener. The failed list only holds views that live on the application context, like the pool, so it retains no activity. The class header comment is updated to mention that failed pages are remembered and can be retried by click.

A test should pin down four things:
- With the option off, a click on a failed page still forwards to the tap listener.
- With it on, the same click issues displayUrl again for the same path and does not forward.
- After a successful load, a click forwards again.
- A failed page whose tag is out of range after a removal forwards rather than throwing.

@@ -4,7 +4,8 @@
  * instantiateItem reuses. Each page carries its position as its tag, which getView and remove use
  * to find it. The shared listeners turn load events into tips and reopen paths ending in gif as
  * animated GifDrawables. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. Pages whose load failed are remembered; with tap-retry switched on, a click
+ * on one of them loads its path again instead of reaching the tap listener.
  */
 package com.valrabex.libs.photo.previewphoto;
 
@@ -48,9 +49,32 @@
      */
     private MultiCallback multiCallback = new MultiCallback();
 
+    /**
+     * When true, a click on a page whose last load failed starts that load again instead of being
+     * forwarded to photoTapListener. Off by default, so clicks keep their old meaning.
+     */
+    private boolean retryOnTap;
+    /**
+     * Pages whose last load ended in onLoadingFailed. A new load start, a completed load and
+     * taking the page out of the container remove it again.
+     */
+    private List<View> failedViews = new ArrayList<View>(4);
+
     public PreviewPhotoAdapter( PhotoViewAttacher.OnPhotoTapListener tap,  ArrayList<String> paths) {
         photoTapListener = tap;
         this.paths = paths;
+    }
+
+    /**
+     * Lets a click on a page that failed to load retry the same path. The failure tip stays
+     * until the new load starts and replaces it with the loading tip.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
     }
 
     @Override
@@ -95,6 +119,8 @@
     @Override
     public void destroyItem(ViewGroup container,  int position,  Object object) {
         container.removeView((View) object);
+        // A pooled page no longer shows its failure, so its next use must not count as failed.
+        failedViews.remove(object);
         // The contains check keeps a view from entering the pool twice.
         if (!views.contains(object)) {
             views.add((PhotoViewProgress) object);
@@ -132,6 +158,7 @@
             int index = (Integer) obj;
             if (index >= paths.size()) {
                 mContainer.removeView(photoView);
+                failedViews.remove(photoView);
                 views.add(photoView);
             } else {
                 update(photoView, index);
@@ -155,9 +182,31 @@
         return null;
     }
 
+    /**
+     * Reloads the path at the page's tag. Returns false when the tag no longer names a path, so
+     * the click falls through to the tap listener.
+     */
+    private boolean retry(View v) {
+        failedViews.remove(v);
+        Object obj = v.getTag();
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) obj;
+        if (index < 0 || index >= paths.size()) {
+            return false;
+        }
+        update((PhotoView) v, index);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // A plain click is forwarded as a photo tap at (0, 0).
+        // With retryOnTap set, a click on a page whose load failed reloads its path instead.
+        if (retryOnTap && failedViews.contains(v) && retry(v)) {
+            return;
+        }
+        // Otherwise a plain click is forwarded as a photo tap at (0, 0).
         if (photoTapListener != null) {
             photoTapListener.onPhotoTap(v, 0f, 0f);
         }
@@ -167,12 +216,18 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            // Every new load, a retry included, ends the failed state of its page.
+            failedViews.remove(view);
             ((PhotoViewProgress) view).showTip(view.getContext().getString(R.string.photoselect_loading));
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             ((PhotoViewProgress) view).showTip(view.getContext().getString(R.string.photoselect_load_fail));
+            // Kept once, so repeated failures of one page do not pile up.
+            if (!failedViews.contains(view)) {
+                failedViews.add(view);
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -180,6 +235,7 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             PhotoViewProgress photoView = ((PhotoViewProgress) view);
             photoView.hideTip();
+            failedViews.remove(photoView);
             // Only paths ending in gif are reopened from the local file as animations; other
             // images are left to the loader.
             if(imageUri.endsWith("gif")){
